The message screen can only mark every stored notice as read at once. When a user opens a single notice, nothing records that this one notice has been read. The unread ones next to it either stay unread or have to be cleared along with it, and the list on screen does not change. We need a way to mark one notice, chosen by its id, as read in the local store. Other listeners should learn that read state changed, and the list should be shown again so the opened notice no longer looks unread.

Today the presenter has one way to change read state. `markMessagesRead` starts an io-thread observable that calls `persistReadStatus`. That method fetches everything `messageDao.getUnread()` returns, sets `isRead` on each item and writes each back with `insertAndTrim(item, 100)`. After the loop it posts the read event through `MessageModel` and emits a placeholder. The subscription has no handlers, and the result never reaches the view. So "read" is all or nothing, and the list shown by `showMessages` keeps its old state until the next fetch through `subscribeEvents`.

The missing piece is marking a single notice. The store already knows notices by id: `subscribeEvents` asks `messageDao.isNoticeRead(item.noticeId)` before each insert. So picking one stored notice by its id fits what the presenter already does. From what the activity does, `markMessagesRead` is probably called when the whole message screen is entered. That caller must keep its current behaviour, so the new path sits alongside it and does not replace it.

I want one write path rather than two near-copies of the loop. `persistReadStatus` gains a notice id parameter, where null means "every unread notice". `markMessagesRead` passes null, so its loop, its writes with the count of 100 and its unconditional read event stay exactly as they are. When an id is given, the loop skips every unread item whose id does not match. I compare with `noticeId.equals(String.valueOf(item.noticeId))`. That way the comparison works whether the bean stores the id as text or as a number, and I do not have to rely on its exact type. I considered a separate DAO query by id, but the only one called here today is `isNoticeRead`, which returns a read flag and not the notice. The unread list is already what the existing method filters over, and it is bounded by the stored count, so filtering it in memory is enough.

The new public `markMessageRead(String noticeId)` runs the same kind of io-thread observable. Unlike `markMessagesRead`, it has a real observer. Its disposable goes through `addDisposable`, so it is cleaned up with the presenter's other work. On the main thread, `onNext` calls `showMessages(getNoticeList())`, the same refresh `subscribeEvents` uses, so the opened notice shows as read. `onError` only logs through `LogUtil.debug`. Switching the whole view to its refreshing state because one local write failed would be out of proportion. Leaving the error unhandled, as the bare `subscribe()` does, would send it to the global Rx error handler.

Edge cases. A null id returns at once. Otherwise it would reach `persistReadStatus` as null and silently mark everything read, which is the opposite of what a caller asking for one notice wants. An id that matches no unread notice writes nothing. This covers an unknown id or a notice that is already read. It still posts the read event and refreshes the list, the same way the bulk path posts even when nothing was unread. Listeners then recount from the store, which is harmless. If the store somehow held two unread rows with the same id, both are marked, which matches what the id means.

Example: the store holds unread notices with ids "7" and "9". Under the present lines, the only option is `markMessagesRead`, which rewrites both with `isRead` true. With the change, `markMessageRead("9")` rewrites only notice 9. Notice 7 stays unread, the read event is posted once, and the view receives `getRecent(100)` with 9 now read. `markMessagesRead()` on the same store still rewrites both, as before.

Beyond the method itself, the class header comment describes the read-marking behaviour, so it needs a sentence about the single-notice path. The comment inside `persistReadStatus` needs the same.

A test should pin down three things. Marking one id leaves other unread notices unread. The bulk call still marks all of them and still posts the event when the unread list is empty. A null id changes nothing in the store.

@@ -3,8 +3,9 @@
  * fetches through BankcardRepository's API rather than the model. On an io thread it tags each
  * notice with its stored read state and the request's user id and stores it. It then shows on the
  * main thread what getNoticeList reads back. markMessagesRead marks every stored unread notice as
- * read and posts a read event. Failure, empty and token-expiry outcomes map to separate view
- * states.
+ * read and posts a read event. markMessageRead does the same for the stored unread notice with one
+ * id only, then shows the stored list again. Failure, empty and token-expiry outcomes map to
+ * separate view states.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -155,17 +156,21 @@
         // The subscription has no handlers and is not passed to addDisposable; the emitted value
         // is ignored.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            persistReadStatus(e);
+            persistReadStatus(e, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private void persistReadStatus(ObservableEmitter e) throws Exception {
-        // Each unread notice is rewritten with isRead set. The read event is posted only after all
-        // writes, and it is posted even when nothing was unread.
+    private void persistReadStatus(ObservableEmitter e, String noticeId) throws Exception {
+        // Each unread notice is rewritten with isRead set; with a notice id, only the unread
+        // notice with that id is. The read event is posted only after all writes, and it is
+        // posted even when nothing was unread or nothing matched.
         List<MsgBean> unreadMsgList = messageDao.getUnread();
         for(MsgBean item: unreadMsgList) {
+            if (noticeId != null && !noticeId.equals(String.valueOf(item.noticeId))) {
+                continue;
+            }
             item.isRead = true;
             messageDao.insertAndTrim(item, 100);
         }
@@ -180,4 +185,39 @@
     protected List<MsgBean> getNoticeList() {
         return messageDao.getRecent(100);
     }
+
+    /**
+     * Marks only the stored unread notice with the given id as read, posts the read event and
+     * shows the stored list again. A null id does nothing.
+     */
+    public void markMessageRead(final String noticeId) {
+        if (noticeId == null) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Object>) e -> {
+            persistReadStatus(e, noticeId);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Object responsePresence) {
+                        ((MessageListView)view).showMessages(getNoticeList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.debug(TAG, "markMessageRead failed: " + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
